The example game only prints what happens, so it never fails. If a channel stops reporting a login or an account switch, or the exit dialog stays open after the player picks 再玩一会儿, the run still passes. A reader then has to notice the gap by eye in the log. The results also arrive as one undivided stream of "game got:" lines, so it is hard to tell which step produced which result. The example should show, under each step, exactly what reached the game during that step. It should also fail outright when a required outcome is missing.

Today `play()` is a single straight run. It sets the stub accounts, builds a `Game`, calls each MaiYou operation, handles the exit dialog, stops the Activity, then repeats the pattern for the 185 adapter and finally destroys the Activity. Every outcome is printed and none is checked. The listener in `Game.onCreate` forwards each callback to `got()`, which prints "game got: …" and appends to `results`. The printed transcript is therefore the only record of what the channels reported, and the test goes green as long as nothing throws.

That has two weaknesses. The first is that nothing pins the outcomes this example exists to show. Consider the MaiYou adapter. It could stop reporting "1 initSuccess" at startup, or the login callback could stop reaching the game. The example would still print its remaining lines and pass. The same holds for the 185 switch, where `com.sy.sdk.SYSdk.getInstance().switchAccount("alt185")` plays the player changing account. Nothing confirms that a "switch …" result came back through the adapter's registered callback. The second weakness is readability. "game got:" lines come out whenever a callback fires. A pay call that reports nothing and a pay call that reports twice look alike unless you count lines against the calls by hand.

I want both fixed within this file's own job. That job is to run the channels as a game would and show what reaches the game. So I am adding a small `step(Game, String, Runnable)` helper. It remembers `game.results.size()`, prints the step's name, runs the job, and copies `results.subList(before, size)` into a fresh list. It then prints that list under the step name, or "nothing" if the list is empty, and returns it. Each step now prints a block that pairs the job with the results it caused. The returned list also gives the test something to assert against without depending on absolute positions in `results`. A companion `anyStartsWith` checks whether any entry in such a list begins with a given prefix.

I considered indexing into `game.results` directly, for example by reading the last entry after each call, as the sibling tests do. That works for a single call. In the end-to-end run, though, a step may report more than one result, and the 185 half shares the same list with everything MaiYou put there. Slicing by the size before and after each job keeps each assertion local to its step. It also stays correct whether a step reports zero, one or several results. I also considered splitting `play()` into one test per channel. But the MaiYou `maiy.recycled` line only means something after `controller.destroy()` at the very end. The two halves also deliberately share one `Game`, so the single ordered run stays.

Using an anonymous `Runnable` matches the file's style. It already uses anonymous classes for the listener and spells out `new ArrayList<String>()`. Locals captured by those anonymous classes must be final, so `game`, `sy` and a new `params` built from `settings` become final. `settings` itself is left alone and read once into `params` before the steps run. The `maiy` handle is never touched inside a job, so it stays as it is.

Only outcomes the code itself already commits to become assertions. `Game.onCreate` documents that a result reported during `MaiYouUser` startup, "the '1 initSuccess' MaiYouTest expects first", already reaches `results`. So right after `setup()` I assert that `results` is not empty and that its first entry equals "1 initSuccess". The listener gives login and switch results the prefixes "login " and "switch ", and the sibling tests parse the text after those prefixes. So the MaiYou login step and the 185 login step must each return at least one entry starting with "login ". The switch step must return one starting with "switch ". The exact text after the prefix belongs to each adapter, so I do not fix it here.

The exit dialog gets two checks. `ShadowAlertDialog.getLatestAlertDialog()` must not be null after the exit step. Otherwise the next line would fail with a bare NullPointerException inside `shadowOf(exit)`, which says nothing about what went wrong. And after the positive button click plus the main looper idle, `exit.isShowing()` must be false. The existing comment says the idle exists so the dismissal takes effect before `isShowing()` is read. That dismissal is exactly what a check should hold. The 185 role-data line likewise reads `getLatestAlertDialog()`, so I assert the dialog is not null before printing its message.

Pay and logout stay unasserted. The code gives no fixed code or message for a pay result from either channel, and nothing here says whether logout calls back `onLogout`. Guessing a code would make the example brittle and would bake in behaviour I cannot ground. Those steps still go through `step()`, so their results, or "nothing", are printed under the step name, which is the readability half of the request. The `floatShown` and `recycled` lines also keep only their prints. I have not confirmed the types or expected values of those fields from this code.

Take the login step as an example. Currently, with `MaiySDKManager.account = "player42"`, `game.user.login()` leads to one "game got: login …" line somewhere after the "supports …" lines, and the test passes whether or not it appears. After the change, "step MaiYou login" is printed, the callback's own "game got: login …" line follows, and then "  MaiYou login -> [login …]". `anyStartsWith` finds the prefix and the assertion holds. If the adapter stopped forwarding the login, the step would print "  MaiYou login -> nothing" and the test would fail with "MaiYou login reached the game".

The switch step works the same way. Before the call, `results` holds everything from MaiYou and from the 185 init, login and two pays. The call is assumed to add "switch …", presumably carrying "alt185" in some form. The slice contains only that new entry, so the assertion cannot be satisfied by a stale "switch" result from earlier. If the stub reports nothing, the slice is empty, the print says "nothing", and the assertion fails naming the 185 switch.

One edge case is callbacks that are posted rather than delivered inline. If a channel delivered its result through the main looper, the slice taken right after `job.run()` would miss it. Login is probably delivered synchronously, since the sibling tests read it straight after `setup()` and the login call. I keep the looper idle where it already is, after the dialog click, and add no idling inside `step()`. Adding it would change when other posted work runs relative to the existing prints.

Each failure message names the channel and the outcome, so the printed per-step blocks plus the assertion text are enough to locate a broken adapter. The order of every call stays exactly as it is. So do the arguments passed to `order()` and `role()`. Those helpers and `Game` keep their signatures and behaviour, so `MaiYouTest` and `SYSdkTest` still build the same `Game` and receive the same `PayParams` and `UserExtraData`. Only the header and class comments change, to say that the example now groups results by step and checks the required outcomes.

@@ -1,5 +1,6 @@
 /*
- * Drives both channel adapters end to end under Robolectric and prints each step's outcome. Game
+ * Drives both channel adapters end to end under Robolectric, prints the results each step sends to
+ * the game and fails when a channel stops reporting startup, login, account switch or exit. Game
  * acts as the host Activity: its onCreate points the shared SDKManager at itself and at a listener
  * that logs every result as text into results, and its lifecycle methods forward to SDKManager.
  * order() and role() build the fixed order and role that MaiYouTest and SYSdkTest reuse.
@@ -25,11 +26,16 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example game, run under Robolectric: mvn -q test -Dtest=ExampleGame. Its Activity joins the
- * game to the SDK; play() runs each job in turn and prints what reaches the game.
+ * game to the SDK; play() runs each job in turn through step(), prints what reaches the game during
+ * that job, and asserts the outcomes every channel has to report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -114,6 +120,28 @@
 		return role;
 	}
 
+	/**
+	 * Runs one step of the example and returns the results that reached the game while it ran,
+	 * printed under the step's name so each outcome can be read against the job that caused it.
+	 */
+	static List<String> step(Game game, String name, Runnable job){
+		int before = game.results.size();
+		System.out.println("step " + name);
+		job.run();
+		List<String> got = new ArrayList<String>(game.results.subList(before, game.results.size()));
+		System.out.println("  " + name + " -> " + (got.isEmpty() ? "nothing" : got.toString()));
+		return got;
+	}
+
+	static boolean anyStartsWith(List<String> results, String prefix){
+		for(String result : results){
+			if(result.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void play(){
 		MaiySDKManager.account = "player42";
@@ -122,27 +150,50 @@
 		com.sy.sdk.SYSdk.account = "hero185";
 		System.out.println("-- MaiYou");
 		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
-		Game game = controller.get();
+		final Game game = controller.get();
+		assertFalse("MaiYou startup reached the game", game.results.isEmpty());
+		assertEquals("1 initSuccess", game.results.get(0));
 		MaiySDKManager maiy = MaiySDKManager.getInstance(game);
 		System.out.println("float view shown: " + maiy.floatShown);
 		for(String method : new String[]{"login", "pay"}){
 			System.out.println("supports " + method + ": " + game.user.isSupportMethod(method));
 		}
-		game.user.login();
-		MaiYouSDK.getInstance().pay(order("A-1", 6.5, "60 gems"));
-		MaiYouSDK.getInstance().pay(order("A-2", 29.99, ""));
-		game.user.submitExtraData(role());
+		List<String> login = step(game, "MaiYou login", new Runnable() {
+			@Override
+			public void run(){ game.user.login(); }
+		});
+		assertTrue("MaiYou login reached the game", anyStartsWith(login, "login "));
+		step(game, "MaiYou pay A-1", new Runnable() {
+			@Override
+			public void run(){ MaiYouSDK.getInstance().pay(order("A-1", 6.5, "60 gems")); }
+		});
+		step(game, "MaiYou pay A-2", new Runnable() {
+			@Override
+			public void run(){ MaiYouSDK.getInstance().pay(order("A-2", 29.99, "")); }
+		});
+		step(game, "MaiYou role data", new Runnable() {
+			@Override
+			public void run(){ game.user.submitExtraData(role()); }
+		});
 		System.out.println("role data: " + java.util.Arrays.toString(maiy.roleData));
-		game.user.logout();
-		game.user.exit();
+		step(game, "MaiYou logout", new Runnable() {
+			@Override
+			public void run(){ game.user.logout(); }
+		});
+		step(game, "MaiYou exit", new Runnable() {
+			@Override
+			public void run(){ game.user.exit(); }
+		});
 		// Robolectric keeps the most recently shown dialog, here the one exit() opened.
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("MaiYou exit opened a dialog", exit);
 		System.out.println("exit dialog: " + shadowOf(exit).getMessage());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs pending main-thread work so the dismissal posted by the button click takes effect
 		// before isShowing() is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("再玩一会儿 -> dialog showing: " + exit.isShowing());
+		assertFalse("再玩一会儿 dismissed the exit dialog", exit.isShowing());
 		controller.pause().stop();
 		System.out.println("stopped, float view shown: " + maiy.floatShown);
 
@@ -151,17 +202,43 @@
 		settings.put("AppID", "1001");
 		settings.put("ClientKey", "k-1001");
 		settings.put("Debug", "true");
-		SYSdk sy = SYSdk.getInstance();
-		sy.initSDK(new SDKParams(settings));
-		sy.login();
-		sy.pay(order("B-1", 6, "60 gems"));
-		sy.pay(order("B-2", 30, ""));
+		final SYSdk sy = SYSdk.getInstance();
+		final SDKParams params = new SDKParams(settings);
+		step(game, "185 init", new Runnable() {
+			@Override
+			public void run(){ sy.initSDK(params); }
+		});
+		List<String> syLogin = step(game, "185 login", new Runnable() {
+			@Override
+			public void run(){ sy.login(); }
+		});
+		assertTrue("185 login reached the game", anyStartsWith(syLogin, "login "));
+		step(game, "185 pay B-1", new Runnable() {
+			@Override
+			public void run(){ sy.pay(order("B-1", 6, "60 gems")); }
+		});
+		step(game, "185 pay B-2", new Runnable() {
+			@Override
+			public void run(){ sy.pay(order("B-2", 30, "")); }
+		});
 		// Acts as the player switching account in the stub, which passes the new name to whatever
 		// switch callback the adapter registered.
-		com.sy.sdk.SYSdk.getInstance().switchAccount("alt185");
-		sy.submitExtraData(role());
-		System.out.println("role data dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		sy.logout();
+		List<String> switched = step(game, "185 switch account", new Runnable() {
+			@Override
+			public void run(){ com.sy.sdk.SYSdk.getInstance().switchAccount("alt185"); }
+		});
+		assertTrue("185 account switch reached the game", anyStartsWith(switched, "switch "));
+		step(game, "185 role data", new Runnable() {
+			@Override
+			public void run(){ sy.submitExtraData(role()); }
+		});
+		AlertDialog roleDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("185 role data opened a dialog", roleDialog);
+		System.out.println("role data dialog: " + shadowOf(roleDialog).getMessage());
+		step(game, "185 logout", new Runnable() {
+			@Override
+			public void run(){ sy.logout(); }
+		});
 		controller.destroy();
 		System.out.println("destroyed, MaiYou SDK recycled: " + maiy.recycled);
 	}
